The bitrate list preparation in the selector is more tangled than it needs to be. Reversing for descending order is written out in both display modes, keeping the highest bitrate per resolution uses two separate branches that make the same call, and the optional filter pass is split into two near-identical paths. I want one straightforward flow so display modes and filtering are easier to follow and extend. The shown items must stay exactly as they are today.

`filterBitrates` has two branches that both end with the same step. When `displayMode` is 0 and `descending` is set, it copies the list and reverses it. In the other mode it builds a `HashMap` keyed by resolution, sorts the values with `BITRATE_COMPARATOR` and then reverses them under the same `descending` check. The grouping loop also calls `map.put(bitrate.resolution, bitrate)` twice: once when there is no entry yet and again in an `else if` when the stored entry's bitrate is lower. In `setBitrates`, the optional `BitrateFilter` pass is split into a loop that checks `accept` and a separate `addAll` branch for when no filter is set. Both produce a filtered copy of `list`.

For `filterBitrates`, I will make each mode produce a fresh list. Mode 0 becomes a plain copy. The other mode moves into a private helper that returns the sorted, ascending list of the highest entries per resolution. The `descending` reverse then runs once, after the modes have done their part. Because both modes always return a new list, the reverse can never reorder the caller's list, which is what the mode-0 copy was guarding against. In the helper, the two `put` branches become one condition: `current == null || current.bitrate < bitrate.bitrate`. That keeps the rule that equal bitrates leave the first entry in place. In `setBitrates`, a single loop with `bitrateFilter == null || bitrateFilter.accept(bitrate)` replaces the two paths.

I considered keeping mode 0's pass-through of the caller's list when the order is ascending, and copying only when reversing. That needs an identity check before the reverse, which is the kind of special case I want to drop. `setBitrates` copies whatever `filterBitrates` returns anyway, so an extra copy changes nothing that is shown. The one observable difference is for a subclass that calls the protected `filterBitrates` and compares the result by reference: in mode 0 with ascending order it now gets a copy rather than the same list object. The contents and order are identical.

Take entries A at 500000 and B at 800000, both at 640x360, and C at 2500000 at 1920x1080, in resolution mode with `descending` set. Today the map keeps B and C, sorting gives [B, C], and the reverse gives [C, B], with aliases "360P" and "1080P" written onto all three objects. After the restructuring, the helper returns [B, C] with the same aliases, and the single reverse gives [C, B]. With mode 0, no filter and the list [A, C] in ascending order, both versions give `bitrates` equal to [A, C]. A null list still returns null before any mode logic runs, so `reset` behaves as before.

The comment in `setBitrates` that says `filterBitrates` "may return a reordered copy" becomes inaccurate, so I will reword it. The note about sorting `HashMap` values before the optional reverse moves into the helper and needs to say the reverse now happens in the caller. A test should pin three things: resolution grouping with ties and descending order, mode 0 leaving the caller's list order untouched when descending, and a rejecting `BitrateFilter` still leaving the Auto row in place.

@@ -91,21 +91,17 @@
     public void setBitrates(List<DataType.IdBitrate> list, int id) {
         boolean needsUpdate = false;
 
-        // filterBitrates may return a reordered copy instead of the caller's list.
+        // filterBitrates returns a new, possibly reordered list rather than the caller's list.
         list = filterBitrates(list);
         List<DataType.IdBitrate> filter = null;
         if (list != null) {
             // A new list is built on each call, so with a non-null input the reference check below
             // always marks the items for update.
             filter = new ArrayList<DataType.IdBitrate>(list.size());
-            if (bitrateFilter != null) {
-                for (DataType.IdBitrate bitrate: list) {
-                    if (bitrateFilter.accept(bitrate)) {
-                        filter.add(bitrate);
-                    }
+            for (DataType.IdBitrate bitrate : list) {
+                if (bitrateFilter == null || bitrateFilter.accept(bitrate)) {
+                    filter.add(bitrate);
                 }
-            } else {
-                filter.addAll(list);
             }
         }
 
@@ -216,38 +212,34 @@
             return null;
         }
 
-        if (displayMode == 0) {
-            if (descending) {
-                // Reversed on a copy so the caller's list keeps its order.
-                list = new ArrayList<DataType.IdBitrate>(list);
-                Collections.reverse(list);
-            }
-        } else {
-            // Keep only the highest bitrate for each resolution.
-            HashMap<String, DataType.IdBitrate> map = new HashMap<String, DataType.IdBitrate>(list.size() + 4);
-            DataType.IdBitrate bitrate2;
-            for (DataType.IdBitrate bitrate : list) {
-                // Writes the alias onto the caller's bitrate objects, and getItemText then shows
-                // it in place of the number.
-                bitrate.alias = formatResolution(bitrate.resolution);
-                bitrate2 = map.get(bitrate.resolution);
-                if (bitrate2 == null) {
-                    map.put(bitrate.resolution, bitrate);
-                } else if (bitrate2.bitrate < bitrate.bitrate) {
-                    map.put(bitrate.resolution, bitrate);
-                }
-            }
-
-            list = new ArrayList<DataType.IdBitrate>(map.values());
-            // HashMap values have no defined order, so sorting by bitrate restores an ascending
-            // order before the optional reverse.
-            Collections.sort(list, BITRATE_COMPARATOR);
-            if (descending) {
-                Collections.reverse(list);
-            }
-
-        }
-        return list;
+        // Both modes work on a new list, so the reverse below never changes the caller's order.
+        List<DataType.IdBitrate> result = displayMode == 0
+                ? new ArrayList<DataType.IdBitrate>(list)
+                : highestPerResolution(list);
+        if (descending) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    private List<DataType.IdBitrate> highestPerResolution(List<DataType.IdBitrate> list) {
+        // Keep only the highest bitrate for each resolution.
+        HashMap<String, DataType.IdBitrate> map = new HashMap<String, DataType.IdBitrate>(list.size() + 4);
+        for (DataType.IdBitrate bitrate : list) {
+            // Writes the alias onto the caller's bitrate objects, and getItemText then shows
+            // it in place of the number.
+            bitrate.alias = formatResolution(bitrate.resolution);
+            DataType.IdBitrate current = map.get(bitrate.resolution);
+            if (current == null || current.bitrate < bitrate.bitrate) {
+                map.put(bitrate.resolution, bitrate);
+            }
+        }
+
+        List<DataType.IdBitrate> result = new ArrayList<DataType.IdBitrate>(map.values());
+        // HashMap values have no defined order, so sorting by bitrate restores an ascending
+        // order before filterBitrates applies the optional reverse.
+        Collections.sort(result, BITRATE_COMPARATOR);
+        return result;
     }
 
     private String formatResolution(String resolution) {
